The strip title in the drone equip dialog gives only the part type, so a player stepping through parts with the arrows cannot tell which one is on screen or how many there are. Show the current part's place and the total in that title.

When a part is loaded, `setGameData` works out `displayedDronePartIndex` from the ordered list of the part's type, rebuilds the strip, and then sets `navigationTitleLabel` to `type.name()` alone. The position is therefore known at the moment the title is written, but the player never sees it. The arrows move through that same list and wrap at both ends, so without a counter it is easy to go past the last part and start over without noticing.

I want the title to carry the one-based position and the size of the list. For a part at index 2 in a type with 8 parts, the title today is just the type's name; afterwards it is that name followed by 3/8. At index 0 it ends in 1/8. The alternative is a second label beside the title, but that means changing the layout of the title band for a few characters, and two texts would have to be kept in step. Extending the one string is smaller, and the call stays where the title is already set, after the index is refreshed, so the number cannot lag behind the part.

Two cases need care. The identity lookup returns -1 when the config instance is not in the list, which would read as position 0, so there I keep the bare name. A type with a single part gains nothing from 1/1, so it also keeps the bare name. The count comes from the same map entry that the index lookup already uses, so no new assumption about that map is involved. The drones page opens this dialog through `setData` with a part and then `show`, and neither call has to change.

A test should pin the first and last index of a longer list, a list of one, and the -1 case. The stroked font probably has digits and a slash, since costs are drawn in similar fonts, but that still has to be checked on screen.

@@ -271,8 +271,7 @@
         // returns -1 when it is absent.
         displayedDronePartIndex = DronesManager.getConfig().getPartOrderedMap().get(type).indexOf(dronePartData, true);
         updateBottomNavigationContainers(dronePartData);
-        // The strip title shows the part type's enum constant name.
-        navigationTitleLabel.setText(type.name());
+        updateNavigationTitle(type);
 
         setButtonsSegmentData(dronePartData);
 
@@ -284,6 +283,23 @@
             setNonObtainedView();
         }
 
+    }
+
+    /**
+     * Sets the strip title to the part type's enum constant name, followed by the shown part's
+     * one-based position and the number of parts of that type. The arrows wrap around at both
+     * ends of the list, so the counter tells the player where they are in it.
+     */
+    private void updateNavigationTitle(DronePartType type) {
+        int partCount = DronesManager.getConfig().getPartOrderedMap().get(type).size;
+
+        // A lone part needs no counter, and an index of -1 means the part is not in the list.
+        if (partCount < 2 || displayedDronePartIndex < 0) {
+            navigationTitleLabel.setText(type.name());
+            return;
+        }
+
+        navigationTitleLabel.setText(type.name() + " " + (displayedDronePartIndex + 1) + "/" + partCount);
     }
 
     private void reevaluateButtonState(DronePart dronePart) {
